A screen holding ride prices and battery values can ask for them back after a state change, but RideChargeBundle offers no way to put them into the saved state, although its description promises that. Screens should be able to save the current values and get the same ones back, and to tell restored values from the defaults returned when nothing was saved.

The header comment says the class saves or restores its values across state changes, yet only the reading half is offered. restore unwraps whatever sits under RIDE_CHARGE_BUNDLE, and that key is private, so a screen has no proper way to write an entry that restore would find. In practice a caller probably always ends up with the fallback instance. The natural fix is a save method beside restore, so that the key stays private and both directions use the same Parcels wrapping.

Take a bundle with pricePerMinute 25 and minimumRideTimeInSec 120. Today, once the screen is recreated, restore finds nothing under the key and returns a new instance, where both read 0. With save called on the outgoing state, restore returns 25 and 120. I prefer this to making the key public, because that would leave every screen to repeat the wrapping and get it right by itself.

Wrapping this object directly would be shorter, but a Bundle keeps the object it was handed until it is actually parceled, and the wrapper most likely just holds a reference. The ride charge view model calls clear and fill on the one bundle it keeps, so a clear after saving could turn the stored 25 back into 0. I therefore store a fresh instance filled from this one, using fill, which is already how callers take over another bundle's values. The copy probably shares the time package array and the payment wrapper with the source, which is fine as long as they are replaced rather than altered in place; that is worth checking.

The second need comes from the fallback. A saved bundle whose price and minimum time are 0 looks the same as the defaults, so a screen cannot decide from the result whether it still has to load the prices. hasSavedState answers that from the presence of the key: false for a null state or one without the key, true after save. Returning null from restore would also tell the cases apart, but it would break the promise that callers always get an object, so restore stays as it is. The header should describe the two additions, since it is where the saving is promised.

save expects a real outgoing state and does not check for null, because the platform always passes one when it asks a screen to save; restore and hasSavedState do accept null, which is what a first launch passes. Saving twice into the same state keeps the later values. A test should save a filled bundle, clear the source, and check that restore still gives 25 and 120. It should do the same after a trip through a Parcel, and check hasSavedState for null, for an empty state, and for a saved bundle holding only defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds ride pricing and battery values for one zone, namely per-minute price, required balance,
  * minimum ride time, battery levels, subscription availability, time packages and a payment
- * wrapper, and saves or restores them across state changes. restore reads the private
- * RIDE_CHARGE_BUNDLE key and falls back to a new instance, so callers always get an object. clear
- * resets every field by running fill with a default bundle.
+ * wrapper, and saves or restores them across state changes. save writes a copy under the private
+ * RIDE_CHARGE_BUNDLE key; restore reads that key and falls back to a new instance, so callers
+ * always get an object. hasSavedState tells the two outcomes of restore apart. clear resets every
+ * field by running fill with a default bundle.
  */
 package com.zendatia.mobile.android.rental.model;
 
@@ -84,6 +85,28 @@
         return true;
     }
 
+    /**
+     * Writes the current values under the key that restore reads, replacing any saved earlier.
+     * A copy is stored because a Bundle keeps the object itself until it is parceled, so a later
+     * clear or fill on this object could otherwise change what was saved.
+     */
+    public void save(Bundle outState) {
+        RideChargeBundle snapshot = new RideChargeBundle();
+        snapshot.fill(this);
+        outState.putParcelable(RIDE_CHARGE_BUNDLE, Parcels.wrap(snapshot));
+    }
+
+    /**
+     * Tells whether restore would return saved values rather than defaults. The restored object
+     * alone does not show this, since a saved bundle may hold the same zeros as a new one.
+     */
+    public static boolean hasSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(RIDE_CHARGE_BUNDLE);
+    }
+
+    /**
+     * Returns the values written by save, or a new instance with defaults if there are none.
+     */
     public static RideChargeBundle restore(Bundle savedInstanceState) {
         RideChargeBundle rideChargeBundle = null;
         if (savedInstanceState != null) {
